The letter strip treats every letter alike. Letters with nothing behind them are drawn as strongly as the rest, and a finger on one selects it and reports it, so the user lands on a section that does not exist. Let the owning screen say which letters have entries. The others should look fainter, and touching one should pick the closest letter that has entries, the earlier on a tie. If no letter has entries, touches select nothing. Screens that say nothing keep today's behaviour, and selecting a letter from code stays unrestricted.

The strip has no notion of a letter that leads nowhere. In the drawing loop a letter is either opaque and bold, at alpha 255, or it falls into the other branch and gets alpha 125 with fake bold off. Every letter in that second branch looks the same, so the user cannot tell a section with fifty rows from one with none. The touch path has the same blindness: once the index is clamped to the last letter, the only question asked is whether it differs from the old choice.

The nearest thing to a filter today is the veto in OnLetterChangeListener. It is not enough. The comment beside that check says that a listener returning false keeps the old selection, yet LoadView still receives the letter and the view redraws. So a screen that vetoes an empty letter still gets told about it through the other channel, and the veto has no influence on how the letter is drawn. I could change what a veto means, but existing listeners may rely on both halves of that behaviour, so I leave it alone and put the new rule ahead of it.

The owner is the one who knows which letters have rows, so it has to supply them. I add setAvailableLetters, taking a Collection of strings, and hold the result in a set. Null is the starting value and means that every letter is available. Shortening the letter array through setLetters would be the alternative that already exists, but then letters vanish and the remaining ones change place as data changes, which is awkward on a control people use by position. Keeping the column whole and dimming parts of it is kinder.

For touches I have to choose between ignoring an unavailable letter and resolving it to a neighbour. Ignoring is simpler, but a tap on a dimmed letter then does nothing, and during a slide the selection sticks at whatever came before. Resolving to the closest available letter gives a useful answer wherever the finger is. The search widens one step at a time from the touched index, looking before it and then after it, so the earlier letter wins a tie. It skips positions outside the array, and it returns -1 when nothing is available.

Take an A to Z strip where only A, P and T have entries, with A currently chosen, and a finger that lands on index 16, which is Q. Under the present lines 16 differs from 0, so Q goes to the change listener and becomes the selection if that listener accepts. Under the new lines the search finds Q unavailable at distance 0 and P at distance 1, so the index becomes 15 and P is what gets offered. On index 17, R, both P and T are two steps away, and P is returned because the earlier side is checked first.

When no set has been given, the search returns the touched index on its first step, because availability is true for everything and the clamped index is never negative inside that block. With Q touched the result is still 16, and the comparison with the old choice decides as it does now. Drawing likewise still uses 125 for ordinary letters. That matters for UpdateSchoolFragment, which calls selectLetter with "A" and with a variable letter and registers a LoadView; none of those calls needs to change.

An empty collection is different from null: it says that no letter has entries. The search then yields -1, and the condition needs an extra check for a non-negative index, because otherwise -1 would differ from a real old choice and be used to index the array. With that check, the touch offers nothing to either listener. Every letter in the ordinary branch is drawn at the fainter alpha, 50, which I pick to be clearly below 125 while still readable; it is worth a look on a real background.

Incoming entries are upper-cased and trimmed, the rule selectLetter applies to its argument, so that one spelling works for both. I copy them into a fresh set rather than keeping the caller's collection, since a screen will probably build it from an adapter that changes later. The setter invalidates the view so the dimming shows at once. Storing strings rather than indexes also means a later setLetters does not leave stale positions behind.

I deliberately do not touch the current selection when the set changes, nor restrict selectLetter. Code that picks a letter itself presumably has a reason, and the highlighted branch in the drawing loop stays ahead of the dimming. The comment about the veto does need a small correction: LoadView may now receive a neighbour of the letter under the finger, so it should speak of the chosen letter.

Tests should pin the default first: with no set given, touching Q reports Q. Then, with A, P and T available, Q and R both report P and S reports T. A touch past the bottom should clamp to Z and then resolve to T. An empty collection should report nothing, and passing null afterwards should bring Q back. A lower-case entry with a trailing space should count as available.

@@ -20,6 +20,10 @@
 
 import com.zaltatro.shortvideo.common.util.AndroidUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LetterListView extends View {
 
     public static final String[] LETTERS = new String[]{
@@ -33,6 +37,13 @@
      * and is cleared on any release.
      */
     private static boolean dragging = false;
+
+    private static final int UNAVAILABLE_ALPHA = 50;
+
+    /**
+     * Letters a touch may select, upper-cased and trimmed; null means all of them.
+     */
+    private Set<String> availableLetters = null;
 
     private int contentWidth;
     private int contentHeight;
@@ -154,7 +165,7 @@
                 textPaint.setAlpha(255);
                 textPaint.setFakeBoldText(true);
             } else {
-                textPaint.setAlpha(125);
+                textPaint.setAlpha(isAvailable(i) ? 125 : UNAVAILABLE_ALPHA);
                 textPaint.setFakeBoldText(false);
             }
             float x = paddingLeft + centerX - textPaint.measureText(letters[i]) / 2;
@@ -216,10 +227,12 @@
             if (chooseIndex >= letters.length) {
                 chooseIndex = letters.length - 1;
             }
-
-            if (oldChoose != chooseIndex) {
+            // A touch on an unavailable letter counts as one on its nearest available neighbour.
+            chooseIndex = findNearestAvailable(chooseIndex);
+
+            if (chooseIndex >= 0 && oldChoose != chooseIndex) {
                 // A null listener accepts every change. A listener returning false keeps the old
-                // selection, yet LoadView still receives the touched letter and the view redraws.
+                // selection, yet LoadView still receives the chosen letter and the view redraws.
                 if (letterChangeListener == null || letterChangeListener.onLetterChange(letters[chooseIndex])) {
                     selectedIndex = chooseIndex;
                 }
@@ -277,6 +290,47 @@
         this.letters = letters;
     }
 
+    /**
+     * Limits touch selection to the given letters. The others are drawn fainter, and a touch on
+     * one of them picks the nearest available letter. Entries must not be null and are upper-cased
+     * and trimmed, as in selectLetter. Passing null makes every letter available, the default.
+     * The current selection and selectLetter are not affected.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            availableLetters = null;
+        } else {
+            Set<String> normalized = new HashSet<String>();
+            for (String letter : available) {
+                normalized.add(letter.toUpperCase().trim());
+            }
+            availableLetters = normalized;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Returns the available index closest to the given one, the earlier on a tie, or -1 when no
+     * letter is available.
+     */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < letters.length && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     public void setIsTouching(boolean isTouching) {
         this.touchingNow = isTouching;
     }
